Reading a stored list or map from the camera settings fails when the stored text is not a usable JSON value. This includes "null" saved from a null list, an empty string, or damaged data. These reads should come back as an empty list or map, not crash or return null.

getStringList reads the string for a key and, when one is present, passes the result of JSON.parseArray straight into new ArrayList<>. getBooleanMap returns whatever JSON.parseObject gives back. Both only guard against the key being absent. Several stored values get past that guard. putStringList(key, null) stores the text "null". parseArray then yields null, and the ArrayList constructor throws a NullPointerException. For the map, parseObject("null") returns null, so getBooleanMap returns null even though its comment promises an empty map. A truncated string makes fastjson throw a JSONException, which reaches the caller. The settings screen writes arbitrary strings through putString into the same file, so a key holding non-JSON text is easy to reach.

The fix belongs inside the two getters, because their comments already state the contract. Callers such as StickerFragment take the map and write it back, and they should not each defend against bad data. I treat a blank string, a parse failure and a null parse result all as "nothing usable stored" and return a fresh empty collection. I catch fastjson's own JSONException rather than a broad RuntimeException, so unrelated bugs still surface. That needs an import. I leave the stored value alone instead of removing it. Reading should not silently rewrite the file, and the next put overwrites the value anyway.

The comments change to say that an empty collection also comes back for unusable data. The successful path stays the same. A stored ["a","b"] still gives a mutable ArrayList with "a" and "b". A stored {"x":true} still gives a ConcurrentHashMap with x mapped to true. The existing null check in StickerFragment keeps working; it just never sees null now.

Examples: with the stored text "null", getStringList currently throws a NullPointerException and will return an empty list. getBooleanMap currently returns null and will return an empty ConcurrentHashMap. With the stored text "{bad", both currently throw a JSONException and will return empty collections. Tests should pin these cases along with the plain round trip.

@@ -7,6 +7,7 @@
 import androidx.preference.PreferenceDataStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -79,21 +80,38 @@
         prefs.edit().remove(key).apply();
     }
 
-    /** An empty list when nothing is stored. */
+    /** An empty list when nothing is stored or the stored value is not a JSON list. */
     public List<String> getStringList(String key) {
         String json = prefs.getString(key, null);
-        return json == null ? new ArrayList<String>() : new ArrayList<>(JSON.parseArray(json, String.class));
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> list;
+        try {
+            list = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     public void putStringList(String key, List<String> list) {
         putString(key, JSON.toJSONString(list));
     }
 
-    /** An empty map when nothing is stored. */
+    /** An empty map when nothing is stored or the stored value is not a JSON object. */
     public ConcurrentHashMap<String, Boolean> getBooleanMap(String key) {
         String json = prefs.getString(key, null);
-        return json == null ? new ConcurrentHashMap<String, Boolean>()
-                : JSON.parseObject(json, new TypeReference<ConcurrentHashMap<String, Boolean>>() {});
+        if (json == null || json.trim().isEmpty()) {
+            return new ConcurrentHashMap<String, Boolean>();
+        }
+        ConcurrentHashMap<String, Boolean> map;
+        try {
+            map = JSON.parseObject(json, new TypeReference<ConcurrentHashMap<String, Boolean>>() {});
+        } catch (JSONException e) {
+            return new ConcurrentHashMap<String, Boolean>();
+        }
+        return map == null ? new ConcurrentHashMap<String, Boolean>() : map;
     }
 
     public void putBooleanMap(String key, ConcurrentHashMap<String, Boolean> map) {
